When the bank list does not load, the bank picker stays blank. With no network, a failed request or an empty answer, the user sees at most a brief toast, then an empty screen where nothing can be tapped, and has to leave and reopen it. Nothing shows that a load is running either.

The screen should say whether it is loading, has failed or has found no banks, and let the user try again on the spot. Sending the app to the background mid-load must not leave it stuck. Picking a bank must work as before.

The load has four ways to end and only one of them leaves the user with something to use. If NetUtil reports no connection, initData shows a toast and returns. If the request fails, the error callback runs, and the method's own comment says that only a toast is shown, the list stays empty and there is no retry. If the server answers with an empty or missing list, the callback does nothing at all, not even a toast. Only a non-empty list reaches mList and setListViewData.

The common cause is that the ListView gets an adapter only on success. A ListView without an adapter has no rows, so there is nothing to read and nothing to tap. The load is also started from one place only, init, so the user's one way to ask again is to close the screen and open it anew. For a driver with a weak signal that is an ordinary situation, and the toast is gone after a moment.

What I want is a single row that stands in for the list while the list is missing. It says that banks are loading, that the connection failed, or that no banks came back, and in the last two cases tapping it loads again. Once banks arrive the row disappears and the screen is what it is today.

There are a few ways to put that row on the screen. setEmptyView would be the textbook answer, but the empty view has to sit in the layout beside the list, and I would have to change the layout resource or add a view to a parent whose type I would be guessing at. A dialog with a retry button is heavier, and once dismissed it leaves the same blank page behind. A footer on the ListView needs neither: it lives inside the widget the activity already holds, and it receives taps through the item click listener that is already set up.

For the look of the row I reuse asset_bankname_item_view. The comment on setListViewData says ArrayAdapter requires that layout to be a TextView, so casting the inflated root to TextView rests on an assumption the screen already makes. The row then has the same text style as the bank names, with no new resource to maintain.

A footer is drawn only when the ListView has an adapter, so the row needs an empty adapter from the start. initStatusView adds the footer and then calls setListViewData with an empty list. The order matters on old platform versions, which want footers added before the adapter is set. It must also run before initData, because initData writes into the row straight away, even when it returns early for lack of a network.

The riskiest point is the mapping from position to bank. The click listener uses mList.get(position) directly, and a footer is a row with a position too. While mList is null the footer is the only row, at position 0, and an unguarded tap on it would throw a NullPointerException. So the listener first checks for a null mList and treats the tap as a request to load. mList is assigned only when a non-empty list arrives, which makes null a reliable sign that no banks are on display.

On success I take the footer off before setting the real adapter. Then the adapter goes in without any footer around it, every position belongs to a bank again, and the comment that positions map directly onto mList stays true. Leaving the footer in place with a blank text would add a dead row at the bottom, and tapping it would index one past the end of the list.

Repeated taps need a thought as well. Someone impatient will tap the row several times, and each tap would start another request whose answers arrive in any order. The mLoading flag prevents that: it is set together with the loading text, cleared together with the failure or empty text, and a tap while it is true does nothing. showStatus sets both at once so that the text and the flag cannot disagree.

The lifecycle binding would spoil this if I left it alone. The request is bound until ActivityEvent.STOP, so sending the app to the background mid-load ends the stream, normally without calling either the success or the error callback. Today that merely leaves the screen blank. With a status row it would be worse: the row would say it is loading forever, and mLoading would block every tap. Binding until DESTROY lets the request finish while the screen is in the background and still releases it when the activity goes away. The side effect is that the failure toast may now be raised while the app is in the background, which I accept. I do assume that searchBankName emits one answer or an error; that is probably so for a single server call, but it should be checked, since a stream that completed without either would also leave the row loading.

Take a phone without a connection. At present the toast appears, initData returns, the list has zero rows and a tap has no effect. Afterwards the same toast appears, but the list has one row reading 网络连接异常，点击重新加载. Tapping it arrives as position 0, mList is null and mLoading is false, so initData runs again. If the connection is back by then, the row changes to 正在加载... and the request goes out.

Now take an answer with two banks, Bank A and Bank B. At present the list shows two rows, and tapping position 1 picks Bank B. Afterwards the footer is removed first, the list again shows exactly two rows, and position 1 is still Bank B, because the guard is skipped once mList is set. The result still goes back with code 4, as the class comment states. An empty answer, which now gives a silent blank page, gives the row 暂无银行数据，点击重新加载 instead.

I keep both toasts with their wording. They are what the user gets today at the moment of failure, and the row adds the lasting part that the toast cannot give. The class comment says the list is fetched once in init, and the comment on initData speaks of no retry; both become false, so they have to be rewritten along with the behaviour. Callers are not affected: one test opens the screen with an empty Intent, and that needs nothing new, since the status row depends on no extras.

Tests should pin down the transitions more than the texts. Without a network, the list should have one row, and tapping it once a connection exists should start exactly one request. A second tap during a running load should start none. After an error and after an empty answer the row should still be tappable. After a successful load the row count should equal the number of banks, and tapping the last position should return the last bank's name and code. A case that stops the activity mid-load, lets the answer arrive and brings the screen back should find the banks listed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bank from a list loaded from the server and returns the chosen bank's name
- * and code to the caller. The list is fetched once in init, shown as names only through an
+ * and code to the caller. The list is fetched in init; while it is missing a status row stands in
+ * its place, and tapping that row fetches it again. It is shown as names only through an
  * ArrayAdapter, and kept in mList so that a tapped position can be mapped back to its BankName.
  * The result is delivered with result code 4 and then the screen closes.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -40,6 +43,15 @@
      */
     private List<BankName> mList;
     private ListView mListView;
+    /**
+     * Footer row that tells the user how the load stands. It is the only row until the banks have
+     * arrived, and it is taken off the ListView before they are shown.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request is running, so that tapping the status row cannot start a second one.
+     */
+    private boolean mLoading;
 
     public static void startActivity(AppActivity appActivity) {
         Intent intent = new Intent(appActivity, AssetSelectBankNameActivity.class);
@@ -58,6 +70,9 @@
 
         mListView = getBinding().lv;
 
+        // 初始化加载状态行
+        initStatusView();
+
         // 初始化银行卡种类数据
         initData();
 
@@ -67,33 +82,43 @@
     }
 
     /**
-     * When there is no network, or the request fails, only a toast is shown and the list stays
-     * empty, with no retry.
+     * Asks the server for the banks and keeps the status row up to date. When there is no network,
+     * the request fails or no banks come back, the row stays and tapping it calls this again.
      */
     private void initData(){
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
+            showStatus(false, "网络连接异常，点击重新加载");
             return ;
         }
+        showStatus(true, "正在加载...");
         // 查询银行类别Api
         BankCardServiceProxy.create()
                 .searchBankName()
-                .compose(this.<List<BankName>>bindUntilEvent(ActivityEvent.STOP))
+                // Bound until DESTROY, because a load cut off at STOP would report neither success
+                // nor failure and leave the status row loading for good.
+                .compose(this.<List<BankName>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<BankName>>() {
                     @Override
                     public void call(List<BankName> list) {
-                        // An empty or missing list leaves the ListView without an adapter.
-                        if(!CollectionUtil.isEmpty(list)){
-                            // listview 赋值
-                            mList = list;
-                            setListViewData(mList);
+                        // An empty or missing list leaves mList null, so the user can ask again.
+                        if(CollectionUtil.isEmpty(list)){
+                            showStatus(false, "暂无银行数据，点击重新加载");
+                            return;
                         }
+                        mLoading = false;
+                        // The status row goes first, so that every remaining row is a bank.
+                        mListView.removeFooterView(mStatusView);
+                        // listview 赋值
+                        mList = list;
+                        setListViewData(mList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showStatus(false, "网络连接异常，点击重新加载");
                         ToastUtils.showShort("网络连接异常，请稍后重试！");
                     }
                 });
@@ -103,6 +128,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until the banks have arrived the status row is the only row that can be tapped.
+                if (mList == null) {
+                    if (!mLoading) {
+                        initData();
+                    }
+                    return;
+                }
                 // The position maps directly onto mList because the adapter's names are built from
                 // that same list in the same order.
                 BankName  name = mList.get(position);
@@ -118,6 +150,26 @@
     }
 
     /**
+     * Adds the status row as a footer, in the same TextView layout as the bank names. A ListView
+     * draws its footers only once it has an adapter, so it starts out with an empty one.
+     */
+    private void initStatusView(){
+        mStatusView = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.asset_bankname_item_view, mListView, false);
+        mListView.addFooterView(mStatusView);
+        setListViewData(new ArrayList<BankName>());
+    }
+
+    /**
+     * Sets the text of the status row together with the loading flag, so that the two always
+     * agree.
+     */
+    private void showStatus(boolean loading, String text){
+        mLoading = loading;
+        mStatusView.setText(text);
+    }
+
+    /**
      * Only the names are shown, using the custom item layout, which the ArrayAdapter requires to
      * be a TextView layout.
      */
